The two migration steps that rebuild a table, 1→2 for `timetables` and 6→7 for `festival_dates`, each spell out the whole create, copy, drop and rename sequence by hand. Column names are written three times per step and have to agree in order, and `timetables` repeats its foreign-key columns again for the indexes. A slip there could lose or swap user data during an upgrade. Each rebuild should state its table, columns and references once, with the sequence kept in one place. Upgraded databases must end up exactly as they do today, and the existing migrations must stay usable as they are.

Steps 1→2 and 6→7 do the same job on different tables. Each creates a `_backup` table with the columns to keep, fills it with an INSERT ... SELECT, drops the original and renames the copy. Only the table, the columns and, for `timetables`, the foreign keys and indexes really differ, yet each step writes the whole sequence out as long SQL literals.

The cause of the fragility is repetition. In 1→2 the seven column names appear in the CREATE, in the INSERT target list and in the SELECT list. SQLite pairs the last two by position, not by name. If `start_at` and `finish_at` trade places in only one of them, the statement still runs, because both are nullable INTEGER columns, and every row comes out with its times swapped. The resulting table has the right shape, so a check of the schema alone would not notice.

The indexes are a quieter version of the same thing. Dropping `timetables` drops its indexes too, so each foreign-key column has to be named again in a CREATE INDEX after the rename. Nothing ties those three statements to the three FOREIGN KEY clauses above them, and a reader has to compare them by eye.

I want one private function that owns the sequence and takes the table name, a map from kept column to its type, and a map from foreign-key column to parent table. The list of names is built once from the column map and used on both sides of the INSERT, so the two sides cannot disagree. The foreign-key map drives both the clauses and the indexes. It defaults to empty, which suits `festival_dates`, where there are no references and no indexes to restore.

A smaller option is to share only the copy, drop and rename and leave each CREATE TABLE as a literal. That still leaves the columns written once in the definition and again in the copy list, which is the pair most worth joining. At the other end, a general schema builder with configurable primary keys and delete actions would be more than two steps need. Both tables use `id` as primary key and every reference points at a parent `id` with NO ACTION, so I fix those in the function. A column map without `id` would fail at the CREATE, before anything is dropped.

Migrations run against data that already exists, so I hold the generated SQL to the same text as today, down to the space after the last NO ACTION and the double space in `CREATE  INDEX`. That makes equivalence a matter of comparing strings rather than arguing about what SQLite ignores. Column order matters for this too, and `mapOf` keeps the order in which its entries are given.

Take 6→7 as an example. Today the copy is `INSERT INTO festival_dates_backup (id, title, subtitle, start_at, finish_at) SELECT id, title, subtitle, start_at, finish_at FROM festival_dates`, with the backup name in backticks. With the five map keys joined by a comma and a space, the function yields that same statement. A row with id 3, title "Day 1", a NULL subtitle, start 100 and finish 200 arrives unchanged either way. For 1→2, the entry `"stage_id" to "stages"` gives the clause referencing `stages`(`id`) and later the index `index_timetables_stage_id` on `timetables`, just as the literals do now.

The migrations keep their names and types. Other code passes them individually, `MIGRATION_1_2` and `MIGRATION_2_3` among them, and needs no adjustment. The function stays private because it only makes sense inside a migration. One cost of sharing is that a later change to it would alter both historical steps at once, so its comment should say that the SQL it emits is fixed. The comments about copying before dropping and about recreating indexes belong beside the statements they explain, so they move there, and the overview at the top should mention the shared function.

A test should pin the statements in order. A recording `SupportSQLiteDatabase` would collect seven from 1→2 (create, insert, drop, rename and three indexes) and four from 6→7, to be compared with the current literals. It is also worth running both steps on a real database with rows whose start and finish times differ and whose nullable columns include NULL, then checking the values and the three indexes. That second test would catch the swapped-column mistake, which a check of table shape alone misses.

@@ -2,8 +2,8 @@
  * Room schema migrations that take the database from version 1 up to 9, each `Migration(start,
  * end)` moving exactly one version so Room can chain them; an upgrade from 3 to 9 runs 3→4 through
  * 8→9 in order. Most steps add columns to stages or artists with ALTER TABLE. Steps 1→2 and 6→7
- * instead rebuild a table: they copy chosen columns into a backup table, drop the original and
- * rename the copy.
+ * instead rebuild a table through `rebuildTable`, which copies the chosen columns into a backup
+ * table, drops the original and renames the copy.
  */
 package app.storage
 
@@ -13,21 +13,17 @@
 object AppDatabaseMigrations {
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The copy declares only these seven columns and keeps the foreign keys to artists,
-            // stages and festival_dates, so any other column of the old timetables table is lost
-            // when the original is dropped.
-            database.execSQL("CREATE TABLE `timetables_backup` (`id` INTEGER NOT NULL, `start_at` INTEGER, `finish_at` INTEGER, `artist_id` INTEGER NOT NULL, `stage_id` INTEGER NOT NULL, `festival_date_id` INTEGER NOT NULL, `is_liked` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`artist_id`) REFERENCES `artists`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`stage_id`) REFERENCES `stages`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`festival_date_id`) REFERENCES `festival_dates`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
-            // Copies every row by column name; this must run before the DROP below or the data is
-            // gone.
-            database.execSQL("INSERT INTO `timetables_backup` (id, start_at, finish_at, artist_id, stage_id, festival_date_id, is_liked) SELECT id, start_at, finish_at, artist_id, stage_id, festival_date_id, is_liked FROM timetables")
-            database.execSQL("DROP TABLE `timetables`")
-            // Renaming gives the copy the table name the rest of the schema uses.
-            database.execSQL("ALTER TABLE `timetables_backup` RENAME TO `timetables`")
-            // In SQLite, dropping the old table also dropped its indexes, so the index on each
-            // foreign-key column is created again on the renamed table.
-            database.execSQL("CREATE  INDEX `index_timetables_artist_id` ON `timetables` (`artist_id`)")
-            database.execSQL("CREATE  INDEX `index_timetables_stage_id` ON `timetables` (`stage_id`)")
-            database.execSQL("CREATE  INDEX `index_timetables_festival_date_id` ON `timetables` (`festival_date_id`)")
+            // Only these seven columns are kept; any other column of the old timetables table is
+            // lost in the rebuild.
+            rebuildTable(
+                database, "timetables",
+                columns = mapOf(
+                    "id" to "INTEGER NOT NULL", "start_at" to "INTEGER", "finish_at" to "INTEGER",
+                    "artist_id" to "INTEGER NOT NULL", "stage_id" to "INTEGER NOT NULL",
+                    "festival_date_id" to "INTEGER NOT NULL", "is_liked" to "INTEGER NOT NULL"
+                ),
+                foreignKeys = mapOf("artist_id" to "artists", "stage_id" to "stages", "festival_date_id" to "festival_dates")
+            )
         }
     }
     val MIGRATION_2_3 = object : Migration(2, 3) {
@@ -59,10 +55,13 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Rebuild keeping only these five columns, with no foreign keys or indexes; any other
             // column of the old festival_dates table is dropped with it.
-            database.execSQL("CREATE TABLE `festival_dates_backup` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT, `start_at` INTEGER, `finish_at` INTEGER, PRIMARY KEY(`id`))")
-            database.execSQL("INSERT INTO `festival_dates_backup` (id, title, subtitle, start_at, finish_at) SELECT id, title, subtitle, start_at, finish_at FROM festival_dates")
-            database.execSQL("DROP TABLE `festival_dates`")
-            database.execSQL("ALTER TABLE `festival_dates_backup` RENAME TO `festival_dates`")
+            rebuildTable(
+                database, "festival_dates",
+                columns = mapOf(
+                    "id" to "INTEGER NOT NULL", "title" to "TEXT NOT NULL", "subtitle" to "TEXT",
+                    "start_at" to "INTEGER", "finish_at" to "INTEGER"
+                )
+            )
         }
     }
     val MIGRATION_7_8 = object : Migration(7, 8) {
@@ -81,4 +80,29 @@
             database.execSQL("ALTER TABLE stages ADD height INTEGER")
         }
     }
+
+    // Rebuilds `table` with only `columns` (name to type, `id` being the primary key).
+    // `foreignKeys` maps a column to the table whose `id` it references. Released migrations
+    // depend on the exact SQL built here, so it must not change.
+    private fun rebuildTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: Map<String, String>,
+        foreignKeys: Map<String, String> = emptyMap()
+    ) {
+        val backup = "${table}_backup"
+        val names = columns.keys.joinToString(", ")
+        val definitions = columns.map { (name, type) -> "`$name` $type" } + "PRIMARY KEY(`id`)" +
+            foreignKeys.map { (column, parent) -> "FOREIGN KEY(`$column`) REFERENCES `$parent`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION " }
+        database.execSQL("CREATE TABLE `$backup` (${definitions.joinToString(", ")})")
+        // The copy must run before the DROP below or the data is gone.
+        database.execSQL("INSERT INTO `$backup` ($names) SELECT $names FROM $table")
+        database.execSQL("DROP TABLE `$table`")
+        database.execSQL("ALTER TABLE `$backup` RENAME TO `$table`")
+        // In SQLite, dropping the old table also dropped its indexes, so the index on each
+        // foreign-key column is created again on the renamed table.
+        foreignKeys.keys.forEach { column ->
+            database.execSQL("CREATE  INDEX `index_${table}_$column` ON `$table` (`$column`)")
+        }
+    }
 }
